Tapping a category in the left list shows that category's children, but the stored parent id stays the first category's id. The parent id should always belong to the category whose children are on screen, including after the first load.

In the tap listener the right grid is refilled from datas.get(position).getChild(), but parent_id is still set from datas.get(0).getId(). The "第一个的" comment also appears in the load callback, where taking the first category is correct. So whatever the user taps, parent_id names the first top category while the grid shows another one's children. Anything that later reads parent_id to act on "the current category" probably picks the wrong one. With datas holding ids 5, 8 and 12, tapping position 2 shows the children of 12 but leaves parent_id at 5. After the fix it is 12.

The simplest fix is to read the tapped entry once, as datas.get(position), and use it for both the id and the children. Looking it up before setPosition also means a failed lookup changes nothing: the left mark does not move unless there is a category to show for it. Before data arrives the left list is empty, so a tap cannot happen then anyway. The comment that describes the throw after setPosition has to be reworded to match. I'm not switching the grid refill to a different adapter call. The clear-then-addData pattern is used the same way in the load callback, and changing it would be a separate matter.

The load callback has a smaller version of the same mismatch. It adds the first category's children before it assigns parent_id. If that add throws, probably because a category arrives without a child list, the catch skips the assignment. The left list is then filled and the first category is treated as current, but parent_id keeps its old value, initially 0. Setting parent_id first keeps it tied to the first category even when its children cannot be shown. With an empty list, get(0) still throws before anything is assigned, so the left list stays empty, the grid stays cleared and parent_id is untouched, exactly as the existing comment says.

A test should load three categories, tap each one in turn and check that parent_id matches the tapped category's id each time. It should also check that a load whose first category has no children still sets parent_id to that category's id.

@@ -61,14 +61,15 @@
 
         // 点击左边的分类
         leftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Before data arrives datas is null, so after setPosition the get call throws and the
-            // catch leaves the right grid as it was.
+            // Before data arrives datas is null, so the lookup throws and the catch leaves both
+            // the left mark and the right grid as they were.
             try {
+                ClassifyBean.DataBean item = datas.get(position);
                 leftAdapter.setPosition(position);
-                // 第一个的
-                parent_id = datas.get(0).getId();
+                // 点击的那个
+                parent_id = item.getId();
                 rightAdapter.getData().clear();
-                rightAdapter.addData(datas.get(position).getChild());
+                rightAdapter.addData(item.getChild());
             } catch (Exception e) {
 
             }
@@ -89,8 +90,8 @@
                 try {
                     leftAdapter.addData(data);
                     // 第一个的
+                    parent_id = datas.get(0).getId();
                     rightAdapter.addData(datas.get(0).getChild());
-                    parent_id = datas.get(0).getId();
                 } catch (Exception e) {
 
                 }
